Code that shows a loading state around a content request has no single place to clear it. It must repeat the cleanup in both the success and fail listeners. Even then it misses cases: success is never called when no converter is set, and a request sent after login tells no listener anything when the user service lookup fails.

Let callers register one optional callback that runs on the UI thread when a request ends, after the success or fail listener, including when the lookup fails or the converter throws. Requests without it must behave as they do today.

A request currently reports its outcome through two separate fields, successListener and failListener, and nothing ties them together. A caller that wants to hide a spinner or re-enable a button has to put the same cleanup in both. That is merely awkward when one of the two always fires, but the code shows it does not always work out that way, so the duplicated cleanup is also unreliable.

There are three gaps. The comment in onResponse says it outright: without a converter, successListener is never called. The comment on requestAfterLogin says the method only logs and returns if the user service lookup throws, and no listener is notified. Finally, if responseConverter.onResponse throws, control leaves before the successListener check, so the success listener gets nothing either. In each case the request is over and the caller's cleanup has no reliable hook.

I want one optional finish callback, typed as a plain Runnable because it carries no outcome; the success and fail listeners already do that. Its setter returns ContentRequest<T>, like the other setters that keep the type, and because the callback does not involve T it can be chained anywhere. A small private method posts it through ThreadCompat.runInUi, which already takes a Runnable, so no wrapper is needed.

The alternative the code suggests is to close the gaps with the existing listeners: call failListener when the lookup throws, or call successListener without a converter. I reject both. The first would make existing fail listeners start firing, with an error somebody has to invent, where today they hear nothing. The second has no value of type T to pass. A separate callback leaves every current caller alone: a ContentRequest<SceneConfig> built the way it is now never sets it, and the null check makes the new calls do nothing.

Order matters, because cleanup should see the work of the other listeners already done. In onResponse I post the finish callback at the very end, from the same thread that posted the success listener. In onErrorResponse I post it straight after the runnable that calls failListener. Whether runInUi queues or runs inline when already on the UI thread, which I have not confirmed, calls made in sequence from one thread should keep their order. The statistics report in the error path still follows, built from the same values.

Take a response of {"a":1} with a converter and a success listener set. Today the success listener is posted with the converted value and nothing follows; with the change, the finish callback is posted after it. Take the same response with no converter: today that block is skipped entirely, and afterwards the finish callback still runs. If ModuleService.getService throws, today there is a log call and a return; afterwards the finish callback is posted between the two, while the success and fail listeners stay silent as before.

The throwing converter needs care. I catch RuntimeException, post the finish callback and rethrow the same exception, so whoever delivers the response sees exactly what it sees today. One thing still has to be checked: if the request helper turns such an exception into a call to onErrorResponse, the callback would run a second time for that request. Clearing a loading state twice is harmless, so I prefer that to never clearing it, and the comment on the setter says that a throwing converter counts as an end. Cancelling is deliberately left out, since the caller who cancels already knows it, and the comment says that too.

The comment on requestAfterLogin becomes false once the callback runs there, so it has to say that only the finish callback hears about a failed lookup. Tests should pin down that finish comes after success and after fail, that it runs with no converter set, that it runs alone when the lookup throws, and that a converter's exception still escapes onResponse after finish has been posted. One more case should cover a request with no finish callback, checking that its success and fail calls are unchanged.

@@ -40,6 +40,7 @@
     private ResponseConverter<T, JSONObject> responseConverter;
     private Response.Listener<T> successListener;
     private Response.ErrorListener failListener;
+    private Runnable finishListener;
 
     private final RequestHelper requestHelper;
 
@@ -80,8 +81,18 @@
     }
 
     /**
-     * If the user service lookup throws, the method only logs and returns. No listener is
-     * notified.
+     * Sets a callback that runs on the UI thread when the request ends, after the success or fail
+     * listener. It also runs when no converter is set, when the converter throws, and when
+     * requestAfterLogin cannot find the user service. Calling cancel does not itself run it.
+     */
+    public ContentRequest<T> finish(Runnable listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * If the user service lookup throws, the method logs, posts the finish listener and returns.
+     * No success or error listener is notified.
      */
     public final void requestAfterLogin() {
         IUserService userService = null;
@@ -89,6 +100,7 @@
             userService = ModuleService.getService(IUserService.class);
         } catch (Exception e) {
             ContentLog.developD(StringDecoder.decode(""));
+            notifyFinish();
             return;
         }
 
@@ -146,7 +158,14 @@
         if (responseConverter != null) {
             // The converter runs on the thread that delivered the response, and only its result is
             // posted to the UI thread. Without a converter, successListener is never called.
-            final T result = responseConverter.onResponse(response);
+            final T result;
+            try {
+                result = responseConverter.onResponse(response);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller, but the request has ended.
+                notifyFinish();
+                throw e;
+            }
 
             if (successListener != null) {
                 ThreadCompat.runInUi(new Runnable() {
@@ -157,6 +176,18 @@
                 });
             }
         }
+
+        notifyFinish();
+    }
+
+    /**
+     * Must be called after the other listeners have been posted, and from the same thread, so that
+     * the finish listener runs last.
+     */
+    private void notifyFinish() {
+        if (finishListener != null) {
+            ThreadCompat.runInUi(finishListener);
+        }
     }
 
     @Override
@@ -184,6 +215,7 @@
                 }
             }
         });
+        notifyFinish();
 
         // Sent from the calling thread, not from the UI runnable. The body is the request data if
         // present, else the request array, else an empty string.
